The tests for the local tile stores barely cover looking up a tileset by map name. The only such query asks an MBTiles file for a name it does not hold and expects an empty result, so a lookup that never finds anything would pass as well. GeoPackage files and ZXY folders get no name query at all. For all three stores, the tests should show that asking for the held map gives exactly that tileset, able to serve its tile, and that asking for another name gives an empty result.

The name query has one test today, queryForUnknownMapIsEmpty. It writes an MBTiles file holding "world", connects, sets mapName to "streets" and expects an array of length 0. That is a fair check of the miss, but it stands alone, and a miss on its own says very little about whether the query works.

The weakness shows when I think about a broken provider. Suppose getTilesets(parameter) ignored the stored names and always handed back an empty array. With "streets" the present test sees length 0 and passes. Nothing in it asks for "world", the one name that should produce a result, so the useful half of the behaviour is unguarded. With the new check the same provider returns length 0 for "world" where 1 is expected, and the test fails at once.

The opposite fault is a provider that ignores mapName and returns everything it holds. The present test does catch that for MBTiles, because "streets" would then give length 1. It catches it for that store only, though. The class comment says each type is reached through the provider that tilesourceProviders.xml names for it, so the filtering is probably written separately for each, and a pass for MBTiles tells me little about GeoPackage or ZXY.

So I want a hit and a miss for every store. I put both in one generic helper, assertAnswersNameQuery, which takes the info object, the held name and a name the store lacks. One connection serves both queries, and the pair is what gives the check its value: always empty fails the first half, always everything fails the second. The miss name is an argument because "streets" is foreign to the MBTiles and GeoPackage files but is precisely what the ZXY folder holds, so that case asks for "world" instead.

I considered placing the queries inside assertServesPyramid, since the store tests already pass through it. It would be shorter, but a failure in the name lookup would then show up as a failure of mbtilesFile or zxyFolder, mixed with checks on tiles and the grid. Separate tests named after the store and the query point straight at the fault. The price is building each small store a second time, which I accept.

Checking only the length of a hit is too weak, as one wrong tileset also has length 1. I therefore compare mapName in the metadata with the requested name. I also want to know that what comes back is usable and not just a described entry, so the helper reads the level 0 tile from the found tileset and compares its bytes with TileFiles.png(0, 0, 0). For the GeoPackage file, a query for "world_tiles" must thus give one ImageTileset of that name which serves the world tile, and a query for "streets" must give nothing.

That level 0 comparison already exists as a single long line in assertServesPyramid. Rather than write it out twice, I move it into assertServesRootTile and call it from both places. The tile address, the resolution and the expected bytes stay the same, so the pyramid check loses nothing. The neighbouring checks on the level 1 tile and on column 2 are not touched.

The existing unknown-map case lives on as the second half of mbtilesQueryByName, with the same file, the same "streets" and the same expected length of 0. Its comment about an empty array rather than null moves with it, since the helper still reads length directly and a null would surface as a NullPointerException. The source is still disconnected in a finally block, so a failing assertion does not leave the file open while the temporary folder is cleaned up.

Two things rest on code outside these tests. The hit casts the queried tileset to ImageTileset, which I expect to hold because these stores serve image tiles, but it has to be confirmed by running the tests. The GeoPackage and ZXY providers probably return an empty array for an unknown name as MBTiles is required to. If one of them returns null or the full list instead, the new test will say so, and the answer should be to mend that provider, not to loosen the check.

I leave a query with no name, and any question of partial or case-insensitive matching, out of this. Nothing here says what those should give, and a test would be inventing a rule. The two names used for each store are plainly different, so the checks hold under any sensible matching. The opening comment and the class comment both describe what is verified, so they should mention the name query too.

@@ -1,9 +1,10 @@
 /*
  * Every local tile store written by TileFiles is run through TileSource and must serve the same
  * pyramid: one tileset with the expected name, two resolutions, the right PNG bytes per tile and
- * no tile beyond the grid. assertServesPyramid holds the shared checks, and each store test only
- * builds the file and its info object. Each source that connected is disconnected in a finally
- * block.
+ * no tile beyond the grid. A query by map name must find that tileset, and must find nothing for a
+ * name the store does not hold. assertServesPyramid and assertAnswersNameQuery hold the shared
+ * checks, and each store test only builds the file and its info object. Each source that connected
+ * is disconnected in a finally block.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -32,7 +33,7 @@
 
 /**
  * TileSource connects to each local tile store through the provider that tilesourceProviders.xml names for its
- * type, lists its tileset and returns a tile by level, row and column.
+ * type, lists its tileset, finds it by map name and returns a tile by level, row and column.
  */
 public class TileSourceProvidersTest {
     @Rule
@@ -57,9 +58,39 @@
             // For MBTiles this passes only if the provider turns the bottom-origin tile_row back
             // into row 0 at the top.
             assertArrayEquals(TileFiles.png(1, 1, 0), tile.tileData);
-            assertArrayEquals(TileFiles.png(0, 0, 0), tileset.get(new Tile(0, 0, MBTilesUtil.getResolution(0), null)).tileData);
+            assertServesRootTile(tileset);
             // Column 2 lies outside level 1's two columns, so no tile exists there.
             assertFalse(tileset.exists(new Tile(2, 0, MBTilesUtil.getResolution(1), null)));
+        } finally {
+            source.disConnect();
+        }
+    }
+
+    /** The root tile is the one at level 0, column 0, row 0, which covers the whole world. */
+    private static void assertServesRootTile(ImageTileset tileset) throws Exception {
+        ImageTileInfo tile = tileset.get(new Tile(0, 0, MBTilesUtil.getResolution(0), null));
+        assertArrayEquals(TileFiles.png(0, 0, 0), tile.tileData);
+    }
+
+    /**
+     * Queries one store twice by map name: tilesetName, which it holds, must give exactly that
+     * tileset, and unknownName, which it does not hold, must give none.
+     */
+    private static <T extends TileSourceInfo> void assertAnswersNameQuery(T info, String tilesetName,
+            String unknownName) throws Exception {
+        TileSource<T> source = new TileSource<>();
+        assertTrue(source.connect(info));
+        try {
+            TilesetQueryParameter parameter = new TilesetQueryParameter();
+            parameter.mapName = tilesetName;
+            Tileset<?, ?>[] found = source.getTilesets(parameter);
+            assertEquals(1, found.length);
+            assertEquals(tilesetName, found[0].getMetaData().mapName);
+            assertServesRootTile((ImageTileset) found[0]);
+            // A map the store does not hold gives an empty array, not null, since length is read
+            // directly.
+            parameter.mapName = unknownName;
+            assertEquals(0, source.getTilesets(parameter).length);
         } finally {
             source.disConnect();
         }
@@ -95,18 +126,20 @@
     }
 
     @Test
-    public void queryForUnknownMapIsEmpty() throws Exception {
+    public void mbtilesQueryByName() throws Exception {
         File file = TileFiles.mbtiles(folder.newFile("world.mbtiles"), "world");
-        TileSource<SMTilesTileSourceInfo> source = new TileSource<>();
-        assertTrue(source.connect(new SMTilesTileSourceInfo(file.getAbsolutePath())));
-        try {
-            TilesetQueryParameter parameter = new TilesetQueryParameter();
-            parameter.mapName = "streets";
-            // A map the store does not hold gives an empty array, not null, since length is read
-            // directly.
-            assertEquals(0, source.getTilesets(parameter).length);
-        } finally {
-            source.disConnect();
-        }
+        assertAnswersNameQuery(new SMTilesTileSourceInfo(file.getAbsolutePath()), "world", "streets");
+    }
+
+    @Test
+    public void geoPackageQueryByName() throws Exception {
+        File file = TileFiles.geoPackage(folder.newFile("tiles.gpkg"), "world_tiles");
+        assertAnswersNameQuery(new GeoPackageTileSourceInfo(file.getAbsolutePath()), "world_tiles", "streets");
+    }
+
+    @Test
+    public void zxyQueryByName() throws Exception {
+        File zxy = TileFiles.zxy(new File(folder.newFolder("zxy"), "streets"));
+        assertAnswersNameQuery(new ZXYTileSourceInfo(zxy.getParent()), "streets", "world");
     }
 }
